The login tests only try one malformed phone, "12345", and only on the login screen's buttons. They never check that a refused phone is kept from the server, whether it is asking for an SMS code, for a voice code, or typed on the phone-binding screen after the MI sign-in. They also never try a second wrong code after the first error is closed. The re-bind wait can also crash instead of waiting when no dialog or a different dialog is the latest one. The tests should pin down these input edge cases and wait reliably.

Today the malformed-phone coverage is thin. badPhoneAndWrongCodeAreRefused clicks obtain with an empty field, then types "12345" with a six-digit code and presses login. Each time it reads ShadowToast.getTextOfLatestToast() and compares it with error_input_mobile. That is all the invalid-phone coverage. A number one digit short or one digit long is never tried. Nothing asserts that a refused phone stays away from the server. The voice-code path and the bind screen are only ever used with good phones.

Reading only the latest toast is also weak once a test checks a second refusal. The first refusal leaves a toast with the same text behind. A later tap that shows nothing would still pass. I want each refusal to prove that it raised a toast of its own. ShadowToast.shownToastCount() gives me that directly: I record the count before the tap and expect exactly one more afterwards, then check the text.

So I add one static helper next to loginByPhone. It types a phone and taps obtain, expecting one more toast with the mobile error text. It asserts that server.lastCode for that phone is still null, meaning no code request was recorded. Then it types a six-digit code, taps login, and expects a second new toast and no started screen. It takes an Activity, like type and click, so it works on LoginActivity and LoginPhoneActivity alike. The assertion messages carry the phone in quotes so that a failure names the input, including the empty one.

In badPhoneAndWrongCodeAreRefused I keep the existing empty and "12345" checks as they are. After them I call the helper with "1393000000" and "139300000031", one digit short and one digit over an eleven-digit mobile. Under the present lines neither value is ever typed. Under the new lines, "1393000000" must give toast count n+1 after obtain with text error_input_mobile and lastCode null, then n+2 after login, with nextStarted(a) null. I deliberately stay with length faults. A letter or a different leading digit would assume a particular validation rule that the lines here do not show.

The second gap in that test is a repeated wrong code. The test dismisses nothing today. It stops after the first code_error dialog, having checked that nothing started and the screen is open. A user who closes the error and mistypes again must get the same treatment. After the first dialog I dismiss it, idle, and type a second wrong code. I pick it the same way as the first: "333333" if the server's code happens to be "222222", otherwise "222222". That can never equal the real code or the first wrong one. Then I wait for a showing MaterialDialog whose content is the code_error text, and again assert that nothing started and that the activity is not finishing.

I match on the text rather than on the dialog being a different object. The app may build a fresh dialog or show the same one again, and either is fine. What matters is that the refusal shows once more after the first was closed. Matching on text also keeps a wait dialog from satisfying the condition by accident.

That leads to the helper change. rebindAsked currently polls ShadowDialog.getLatestDialog().isShowing() and then casts to MaterialDialog and reads getContentView().getText(). Before any dialog is shown, getLatestDialog() is null and the condition throws a NullPointerException. If the latest dialog is not a MaterialDialog, the cast throws. If it is a MaterialDialog without content text, such as a progress-style wait dialog, getContentView() may be null. waitFor probably lets such an exception escape instead of polling again, so the test would fail on timing instead of waiting. I add a small showingMaterialDialog() that returns the latest dialog only when it is a showing MaterialDialog, otherwise null. rebindAsked then waits for one whose content view exists and contains the phone.

I also give rebindAsked a phone parameter and keep the no-argument form, which delegates with "13930000007". The current comment says the helper is tied to that seeded phone. That stays true for the old form, and the comment is rewritten for the new one. Existing callers compile and behave the same. No other file calls rebindAsked, as far as I know of the program. The helpers ProfileTest uses, loginByPhone and waitStarted, keep their signatures and results.

For the voice path, the existing test types a good phone, opens the problem dialog, presses positive and waits for "13930000004 (voice)" in the captured output. Before that I add a refused attempt on the same screen: "12345", then the problem link. I do not want to assume where the app checks the phone. It may refuse on the link tap, or it may open the dialog and refuse on its positive button. So if a showing MaterialDialog appears, I press its positive button and idle. Either way exactly one new toast with error_input_mobile must follow, and server.lastCode("12345") must stay null.

Once the good voice line has appeared, I assert that the output does not contain "12345 (voice)". A bare negative check right after the tap would prove little, because the request is asynchronous. The good request is made after the bad one, though, so by the time its line is in the buffer, a line for the bad one would most likely be there too. The bad string cannot match the good line, since "13930000004 (voice)" contains no "12345".

On the bind screen in xiaomiLoginErrorsTakeTheWaitDialogAway, I call the same helper with "12345" and "139300000061" before the wrong-code part. That screen uses the same edt_login_mobile, txt_login_obtain, edt_login_code and btn_login_login ids, as enterPhoneAndCode(bind, …) already relies on, so the helper applies unchanged. Afterwards enterPhoneAndCode overwrites both fields, so the later steps see the same state as before. The test does not yet check that declining the re-bind keeps the user on the bind screen, although the comment says it must. After the negative button and the idle, I assert that nextStarted(bind) is null, next to the existing dialogShowing() check.

Edge cases to keep in mind are these. The toast count is relative, so toasts from earlier steps in the same test do not matter. The empty phone is still covered by the existing first obtain check. The new waits use lambdas over effectively final locals (phone, refused), as the existing ones do. The one new Dialog use already has its import. No new imports are needed, because ShadowToast, MaterialDialog and DialogAction are already imported. Nothing existing is loosened: every earlier assertion stays and only gains company.

@@ -93,6 +93,27 @@
         enterPhoneAndCode(a, phone);
         click(a, R.id.btn_login_login);
         return waitStarted(a);
+    }
+
+    /**
+     * Types a phone the app must refuse, then asks for a code and presses login. Each tap has to
+     * raise one more mobile error toast, and neither tap may reach the server or start a screen.
+     */
+    static void assertPhoneRefused(Activity a, String phone) {
+        String error = a.getString(R.string.error_input_mobile);
+        type(a, R.id.edt_login_mobile, phone);
+        // Counting toasts rather than only reading the latest one keeps an earlier toast with the
+        // same text from passing for this tap.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.txt_login_obtain);
+        assertEquals("toast on obtain for \"" + phone + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNull("code sent for \"" + phone + "\"", server.lastCode(phone));
+        type(a, R.id.edt_login_code, "123456");
+        click(a, R.id.btn_login_login);
+        assertEquals("toast on login for \"" + phone + "\"", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNull("screen started for \"" + phone + "\"", nextStarted(a));
     }
 
     @Test
@@ -146,6 +167,11 @@
         click(a, R.id.btn_login_login);
         assertEquals(a.getString(R.string.error_input_mobile), ShadowToast.getTextOfLatestToast());
 
+        // One digit short of and one digit over the length of a mobile number are refused the same
+        // way, on both buttons, without a code being requested.
+        assertPhoneRefused(a, "1393000000");
+        assertPhoneRefused(a, "139300000031");
+
         enterPhoneAndCode(a, "13930000003");
         String code = server.lastCode("13930000003");
         // Picks a code certain to differ from the real one: if the server's code is "000000" the
@@ -160,6 +186,22 @@
         assertEquals(a.getString(R.string.code_error), d.getContentView().getText().toString());
         assertNull(nextStarted(a));
         assertFalse(a.isFinishing());
+
+        // Closing the error and trying another wrong code must be refused the same way again: the
+        // code_error text shows once more, nothing is started and the screen stays open. The second
+        // code differs from both the real one and the first wrong one.
+        d.dismiss();
+        idle();
+        type(a, R.id.edt_login_code, code.equals("222222") ? "333333" : "222222");
+        click(a, R.id.btn_login_login);
+        final String refused = a.getString(R.string.code_error);
+        waitFor("second error dialog", () -> {
+            MaterialDialog shown = showingMaterialDialog();
+            return shown != null && shown.getContentView() != null
+                    && refused.equals(shown.getContentView().getText().toString());
+        });
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -171,6 +213,21 @@
         System.setOut(new PrintStream(new TeeStream(out, log), true));
         try {
             LoginActivity a = start(LoginActivity.class, null);
+            // A phone the app refuses must never be asked for by voice. Whether the problem link
+            // checks the phone itself or leaves that to the dialog's positive button, the attempt
+            // has to end in exactly one mobile error toast.
+            type(a, R.id.edt_login_mobile, "12345");
+            int toasts = ShadowToast.shownToastCount();
+            click(a, R.id.txt_login_problem);
+            MaterialDialog ask = showingMaterialDialog();
+            if (ask != null) {
+                ask.getActionButton(DialogAction.POSITIVE).performClick();
+                idle();
+            }
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.error_input_mobile), ShadowToast.getTextOfLatestToast());
+            assertNull(server.lastCode("12345"));
+
             type(a, R.id.edt_login_mobile, "13930000004");
             // The problem link opens a MaterialDialog whose positive button asks for the code by
             // voice.
@@ -178,6 +235,9 @@
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             // Passes only when the captured output carries the phone followed by " (voice)".
             waitFor("voice code", () -> log.toString().contains("13930000004 (voice)"));
+            // The refused attempt came first, so had it gone out, its line would be in the output
+            // by now.
+            assertFalse(log.toString().contains("12345 (voice)"));
         } finally {
             // System.out is restored even when the wait fails, so later tests do not write into
             // this buffer.
@@ -257,6 +317,10 @@
         xiaomi.edit().clear().commit();
         LoginPhoneActivity bind = start(LoginPhoneActivity.class, waitStarted(signInWithXiaomi(a)));
 
+        // the bind screen refuses a malformed phone the same way the login screen does
+        assertPhoneRefused(bind, "12345");
+        assertPhoneRefused(bind, "139300000061");
+
         // a wrong code while binding the phone
         enterPhoneAndCode(bind, "13930000006");
         type(bind, R.id.edt_login_code, server.lastCode("13930000006").equals("000000") ? "111111" : "000000");
@@ -275,6 +339,7 @@
         rebindAsked().getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertFalse(dialogShowing());
+        assertNull(nextStarted(bind));
         click(bind, R.id.btn_login_login);
         // Accepting binds to the existing patient, who already has a name, so the app goes to the
         // main screen.
@@ -282,12 +347,27 @@
         assertEquals("com.ellelor.chronos.patient.mi.activity.main.MainActivity", waitStarted(bind).getComponent().getClassName());
     }
 
+    /** Waits for the re-bind question about the seeded phone 13930000007. */
     static MaterialDialog rebindAsked() {
-        // Matches only a showing dialog whose text contains 13930000007, so this helper is tied to
-        // that seeded phone.
-        waitFor("re-bind asked", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("13930000007"));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return rebindAsked("13930000007");
+    }
+
+    static MaterialDialog rebindAsked(final String phone) {
+        // Matches only a showing MaterialDialog whose text contains the phone. Until then the
+        // latest dialog may be missing, of another kind, or a wait dialog without text, and the
+        // wait keeps polling instead of failing on it.
+        waitFor("re-bind asked for " + phone, () -> {
+            MaterialDialog d = showingMaterialDialog();
+            return d != null && d.getContentView() != null
+                    && d.getContentView().getText().toString().contains(phone);
+        });
+        return showingMaterialDialog();
+    }
+
+    /** The latest dialog if it is a MaterialDialog that is showing, otherwise null. */
+    static MaterialDialog showingMaterialDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
     }
 
     static boolean dialogShowing() {
